The question screen's placeholder is worked out a single time, when lazyPlaceholder is first read. If the POI details for the question are not loaded at that moment, the value stays unset for as long as the screen lives, even when the details arrive a second later. If the question state has no poiId yet, the read throws. Please make the placeholder appear, and stay current, once the stores hold matching data, and let an early read without a poiId succeed with no value. Observers should not receive the same text twice in a row.

The view model exposes the hint for the question field through lazyPlaceholder, a lazy property. Its initializer compares the id of the details in poiStore with the question's poiId, sets placeholder.value if they are equal, and returns the LiveData. An initializer that completes never runs again, so the outcome of that one comparison is final. The result depends on whether the details happened to be loaded before the screen asked for the hint, and the user has no influence over that.

There is a second problem in the same expression. The question's id is read as poiQuestionAnswerStore.state.poiId!!, so a read that comes before the id is set ends in a NullPointerException. A missing hint is a cosmetic matter and should not be able to break the screen. Both problems have one cause: the code treats the first read as the moment when all the data must be present, although store data can arrive at any time.

The class already has what it needs to do better. It registers itself with flux in init, and onStoreChanged receives a StoreChangeEvent for each change. Today that method acts only when storeId is 6800 and ignores everything else. That check only makes sense if events from other stores come through the same channel, so a change in the POI details probably reaches this method too. It still has to be checked that the details source does announce its changes there, because the whole solution relies on it.

I therefore want the calculation in a function that can run repeatedly, called once from the lazy initializer and again after store changes. I considered filtering on the details store's id, as is done with 6800, but these lines do not give me that number and I will not guess one. Refreshing on every event costs a few property reads and two comparisons, one of the ids and one of the texts, in the usual case. It also covers the case where the details are there first and the question's id follows. Polling, or asking the fragment to read the property again, would be worse, since a lazy property returns the same object anyway.

I split the work in two. findPlaceholder answers what the hint is right now, or null if the stores cannot say yet. refreshPlaceholder publishes that answer if it is non-null and differs from the current value. The null check on poiId has to come before the comparison and cannot be folded into it. With the !! simply dropped from the present condition, absent details and an absent id would both be null and would count as equal, and the cast to PoiEntity.Details inside the branch would then fail.

Take a question whose poiId is set while poiStore.poi is still null. At present the safe cast gives null, null is not equal to the id, and placeholder stays unset. When details with the same id and the placeholder "Ask about parking" arrive later, nothing happens. With the new code the first read also leaves the value unset, but the next store event runs the refresh, the ids match, and observers receive "Ask about parking". If those details have no questionAnswer, they receive the question_text_placeholder string, so the existing preference order is kept.

Now take a read while poiId is null. At present it throws. With the new code findPlaceholder returns null, the read hands back the LiveData without a value, and a later event fills it in once both sides are known. This relaxation applies to the hint only. Submitting still needs a poiId, and the comment at the top of the class has to say so, because its claims that the placeholder is computed once and needs a non-null poiId both become false.

Some details need care. Refreshing should start only after lazyPlaceholder has been read, so that a screen that never asks for the hint does no work for it. For that I keep the Lazy object in its own property and ask it isInitialized. Setting placeholder.value is safe from onStoreChanged if events arrive on the main thread, which handleStoreEvent presumably relies on already when it sets loading.value. If the details store switches to another POI, the last hint stays, because findPlaceholder returns null and null is never published. Registration in init must remain below the properties, since an event now reads more of them.

Tests should pin down the late arrival: read lazyPlaceholder with no details, supply matching details, deliver an event whose storeId is not 6800, and expect the text. Further cases are a null poiId on first read, details for a different id, the default string, and two events with unchanged details, which must notify an observer only once. One more test should check that event type 10 from store 6800 still ends loading and reports the error, because that handling runs before the refresh and is not altered.

@@ -1,8 +1,9 @@
 /*
  * Backs the question screen: it registers with the shared store on creation, sends the question
  * through the actor and analytics with the POI id from the question state, and turns event type 10
- * from store 6800 into an end of loading plus an error message. The placeholder is computed once,
- * on first read. Both submitting and the placeholder need a non-null poiId in that state.
+ * from store 6800 into an end of loading plus an error message. The placeholder is computed on
+ * first read and brought up to date on later store changes, so it also appears when the question's
+ * id or the POI details arrive late. Only submitting needs a non-null poiId in that state.
  */
 package app.poi.question
 
@@ -30,6 +31,29 @@
     private val stringMapper: LocalizedText
 ) : ViewModel(), StoreListener {
 
+    // Returns the placeholder for the current question, or null while its id is unknown or the
+    // loaded POI details belong to another POI. The POI's own placeholder is preferred over the
+    // default string.
+    private fun findPlaceholder(): String? {
+        // Checked first, so that a missing id never counts as equal to missing details.
+        val poiId = poiQuestionAnswerStore.state.poiId ?: return null
+        val details = poiStore.poi as? PoiEntity.Details ?: return null
+        if (details.id != poiId) {
+            return null
+        }
+        return details.questionAnswer?.placeholder
+            ?: stringMapper.getString(R.string.question_text_placeholder)
+    }
+
+    // Publishes the placeholder if there is one and it differs from the current value, so that
+    // unrelated store changes do not notify observers again.
+    private fun refreshPlaceholder() {
+        val latest = findPlaceholder() ?: return
+        if (placeholder.value != latest) {
+            placeholder.value = latest
+        }
+    }
+
     private fun handleStoreEvent(type: Int) {
         when (type) {
             10 -> {
@@ -45,20 +69,15 @@
     val loading = MutableLiveData<Boolean>()
     val error = SingleLiveEvent<String>()
     private val placeholder = MutableLiveData<String>()
-    val lazyPlaceholder: MutableLiveData<String> by lazy {
-        // A value is set only when the loaded POI details share the question's id, preferring the
-        // POI's own placeholder over the default string; otherwise placeholder stays unset and
-        // observers receive nothing.
-        if ((poiStore.poi as? PoiEntity.Details)?.id ==
-            poiQuestionAnswerStore.state.poiId!!
-        ) {
-            placeholder.value = (poiStore.poi as PoiEntity.Details).questionAnswer?.placeholder
-                ?: stringMapper.getString(R.string.question_text_placeholder)
-        }
+    private val placeholderDelegate = lazy {
+        // Stays unset when the stores have no match yet; onStoreChanged fills it in later.
+        refreshPlaceholder()
         placeholder
     }
+    val lazyPlaceholder: MutableLiveData<String> by placeholderDelegate
 
     init {
+        // Must stay below the properties above, because onStoreChanged reads them.
         flux.addListener(this)
     }
 
@@ -83,5 +102,10 @@
         if (changeEvent.storeId == 6800) {
             handleStoreEvent(changeEvent.type)
         }
+        // Runs for every store, since the question's id and the POI details can arrive in any
+        // order. Before the first read of lazyPlaceholder there is nothing to keep current.
+        if (placeholderDelegate.isInitialized()) {
+            refreshPlaceholder()
+        }
     }
 }
